The channel requests can only ever carry the channel id and app key. Every call sends exactly those two common parameters. There is no way to tell the server which device or which signed-in user a request comes from, even though the class already declares the deviceid and uid parameter names.

Apps that know these values should be able to register them once, through a `setIdentity(deviceId, uid)` call, and have them sent with every later channel request. The values must survive the repeated init calls made before each load. Existing callers that never supply them must keep sending exactly what they send today.

Today every request method passes `instance.commonParams` to `HttpUtil2.request`, and that map is only ever written in init. Init clears the map and puts `channelid` and `appkey`, in that order. So the common parameters are fixed at those two entries. The public constants `deviceIdParam` ("deviceid") and `uidParam` ("uid") are declared on the class but nothing puts them into the map. A caller that knows the device or the user has nowhere to hand that information over.

The awkward part is that init is not called once at startup. Several loading tasks call `ChannelApi.init(activity.channelId, appKey)` immediately before their detail request. Init clears the map every time. So anything a caller squeezed into the parameters some other way would be wiped on the next load. Whatever I add has to be rebuilt as part of init's refill, not layered on top of it.

I considered adding a four-argument init, but that forces every init call site to carry the identity along, and those sites know nothing about devices. A separate static setter is more natural. The loading tasks keep calling init with two arguments, and whichever part of the app knows the device and user calls `setIdentity(deviceId, uid)` once. Passing the values as extra arguments to each request method would be worse still. Every signature would grow, and the values really are per-installation state, which is what `commonParams` already models.

So I store the two values as instance fields next to `channelId` and `appKey`. I move the clear-and-fill logic into one private instance method, `fillCommonParams`. That method clears the map and puts `channelid` and `appkey` exactly as before. It then puts `deviceid` and `uid`, using the existing constants as keys, only when each holds a real value. Init and `setIdentity` both call it. Because init only overwrites `channelId` and `appKey` and then refills, the stored identity survives every re-init. The order stays channelid, appkey, deviceid, uid, which matters only because the map is a `LinkedHashMap` and the parameters are probably serialised in insertion order.

"Real value" follows the file's own convention. Path arguments such as sid and pId are skipped when null or when they trim to the text "null". I treat a value the same way, and also skip it when it trims to an empty string. A small static helper, `hasValue`, holds that test. This also gives callers a way to withdraw the identity: `setIdentity(null, null)` stores nulls, and the next refill leaves both keys out.

The remaining edge case is calling `setIdentity` before init. I do not want it to create the singleton. An instance without credentials would turn today's quiet null results (the NullPointerException on `instance.commonParams` is swallowed inside each request's try) into real requests sent without a channel id. So `setIdentity` returns null and stores nothing when `instance` is null. Otherwise it returns the instance, mirroring init's return.

For example, after `init("c1", "k1")` the map is {channelid=c1, appkey=k1}, both today and afterwards. Calling `setIdentity("dev-9", "42")` then makes it {channelid=c1, appkey=k1, deviceid=dev-9, uid=42}. If a loading task then runs `init("c2", "k2")`, today's code would yield {channelid=c2, appkey=k2}. The new code yields {channelid=c2, appkey=k2, deviceid=dev-9, uid=42}. With `setIdentity("  ", "NULL")` instead, both values are skipped and the map holds just the two credentials.

Nothing about URLs, response decoding or null handling changes. The request methods still read `instance.commonParams` exactly as before. A program that never calls `setIdentity` sends byte-for-byte the same parameters. That matters because every existing init caller and every request caller must behave as today.

The comments need mending. The class header says the shared common params are "channelid and appkey". The field comment says only init refills the map with those two. The init comment speaks of "the puts" and should mention that the identity is kept across calls. I update all three. The init contract otherwise stays as described: created once, credentials replaced on every call, same instance returned.

A test should pin down several things. After init alone, the map has exactly channelid and appkey in that order. After `setIdentity` with real values, deviceid and uid follow in that order. A later init keeps them while replacing the credentials. Null, blank and "null" values are omitted, and `setIdentity(null, null)` removes previously set entries. Finally, `setIdentity` before any init returns null and leaves `instance` null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the channel client endpoints. Each static method builds a URL under
  * ServerConfig.baseDataUrl from path segments and checks HttpUtil2.isNetworkAvailable. It sends
- * the request with the singleton's shared commonParams (channelid and appkey), then URL-decodes
+ * the request with the singleton's shared commonParams (channelid and appkey, plus deviceid and
+ * uid once setIdentity has supplied them), then URL-decodes
  * the UTF-8 body and parses it with Gson. When there is no network,
  * ErrorReporter.reportServerError is raised and the method yields null. An empty response or a
  * failed parse also yields null, so callers get a result object or null rather than an exception.
@@ -44,10 +45,12 @@
 	
 	private String channelId = null;
 	private String appKey = null;
-	
-	/**
-	 * Parameters attached to every request; init clears this map and refills it with channelid and
-	 * appkey in that order.
+	private String deviceId = null;
+	private String uid = null;
+	
+	/**
+	 * Parameters attached to every request; init and setIdentity clear this map and refill it with
+	 * channelid and appkey, followed by deviceid and uid when those are set, in that order.
 	 */
 	private LinkedHashMap<String, String> commonParams = null;
 	
@@ -109,8 +112,9 @@
 	}
 	/**
 	 * Creates the singleton only on the first call, but every call replaces the credentials. The
-	 * map is cleared before the puts, so a second init with other values overwrites rather than
-	 * adds. Every call returns the same instance.
+	 * map is cleared before it is refilled, so a second init with other values overwrites rather
+	 * than adds. A device id and uid given earlier through setIdentity are kept. Every call
+	 * returns the same instance.
 	 */
 	public static ChannelApi init(String channelId, String appKey) {
 		if(instance == null) {
@@ -119,10 +123,22 @@
 		}
 		instance.channelId = channelId;
 		instance.appKey = appKey;
-		instance.commonParams.clear();
-		instance.commonParams.put("channelid", instance.channelId);
-		instance.commonParams.put("appkey", instance.appKey);
+		instance.fillCommonParams();
 		
+		return instance;
+	}
+	/**
+	 * Attaches a device id and a user id to every later request as deviceid and uid. A value that
+	 * is null, blank or the text "null" is left out, so passing null removes it again. Returns null
+	 * without storing anything when init has not run yet.
+	 */
+	public static ChannelApi setIdentity(String deviceId, String uid) {
+		if(instance == null) {
+			return null;
+		}
+		instance.deviceId = deviceId;
+		instance.uid = uid;
+		instance.fillCommonParams();
 		return instance;
 	}
 	/**
@@ -337,6 +353,22 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	/**
+	 * Rebuilds commonParams from the stored values: channelid and appkey always, then deviceid and
+	 * uid only when they hold a real value.
+	 */
+	private void fillCommonParams() {
+		commonParams.clear();
+		commonParams.put("channelid", channelId);
+		commonParams.put("appkey", appKey);
+		if(hasValue(deviceId))
+			commonParams.put(deviceIdParam, deviceId);
+		if(hasValue(uid))
+			commonParams.put(uidParam, uid);
+	}
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().equals("") && !value.trim().equalsIgnoreCase("null");
 	}
 	// 关键字经过两次 URL 编码后拼入路径
 	private static String buildAppSearchUrl(String keyword) {
